The interstitial ad task gives its creator no way to learn what a run actually did. A run can ask the reader event listener for an ad, or it can quietly do nothing. That happens when the host or page is missing, when there is no listener or book info, when the fresh card view is not a container, or when the book's source is awaiting a reward. Callers that schedule the task cannot tell these cases apart. I want an optional way to be told, once per run, whether the ad was requested or why it was skipped. Existing callers should keep working unchanged.

When `run()` has a host and a page, it recycles the images of the old `adLayout` and asks the host for a fresh card view. If a `ReaderEventListener` and `BookInfo` are both present, it builds a `NovelInfo`, tags the layout with the feed flag and fills in the ext map. Then it clears the layout and calls `onRequestInterstitialAdView`, but only when `allowed` is true. After that block, `loadAdBitmap()` always runs.

The task has several exits that end with no ad request. When `adLoader` or `adSlot` is null, it returns at once. When the listener or the book info is missing, it skips the whole `NovelInfo` block. When the new `adLayout` is null or is not a `ViewGroup`, it skips the request. When `adPageView` exists and `NovelReportUtils.isNotAwaitingReward(source)` returns false, the container has already been emptied by `removeAllViews()`, yet no request is made. None of these exits returns anything or records anything. The task is a plain `Runnable` posted through `runOnUiThread`, so whoever scheduled it learns nothing. In the reward case the result is an emptied container with no explanation.

One fix the code seems to invite is a public field on the task that `run()` sets. The caller would then read it after posting. That works badly here: the task runs later on the UI thread, and the caller has no hook to know when the value is ready. A callback invoked at the end of the run fits the way the task is used. It is handed in at construction, like the controller, host and page, and it is called on the same thread that did the work.

I will add a small enum of outcomes and a one-method listener interface, both nested in the task. The outcomes are: the ad was requested, there was no host or page, there was no listener or book info, there was no usable container, and the source is awaiting a reward. A second constructor takes the listener as an extra argument. The existing four-argument constructor delegates to it with null, so `new InterstitialAdTask(this, readerHost, currentPage, forcePreload)` keeps compiling and behaves exactly as before. The listener is stored in a new final field, next to the other public final fields.

The report is made in a single place for the normal path. Before the listener lookup, a local `outcome` starts as the no-listener value, and it is only overwritten inside the block that has both a listener and book info. Inside the `ViewGroup` check, the `allowed` branch sets it to requested after calling `onRequestInterstitialAdView`. A new `else` on `allowed` sets the awaiting-reward value. A new `else` on the container check sets the no-container value. After `loadAdBitmap()`, a private helper passes `outcome` to the listener if one was given. Reporting after the bitmap load means the callback sees the task's work complete, including the bitmap step that the comment says "Runs even when the listener or book info is missing."

The early return is handled on its own. That path does not reach `loadAdBitmap()`, so the helper is called just before `return` with the no-host value. The comment above it, "Without a host or page, nothing is recycled or rebuilt.", stays true because nothing else changes there.

Here is an example. Take a run with a host, a page, a listener and book info, where `AdShiftController.pending` is true and `reloading` is false. `showFeed` is false. Suppose the card view is a `ViewGroup`, `adPageView` is set, and the source is awaiting a reward, so `allowed` is false. Today the container is emptied, no request goes out, `loadAdBitmap()` runs, and nothing is reported. With the new lines, the same steps happen in the same order, and then the listener receives the awaiting-reward outcome. If `adPageView` is null instead, `allowed` stays true, the request is made, and the listener receives the requested outcome.

Here is a second example. The task is built with a null `ReaderHost`. Today `run()` returns immediately. With the new lines it still returns without recycling, rebuilding or loading the bitmap, but first it reports the no-host outcome. With the old constructor, or with a null listener passed to the new one, the helper does nothing. Every existing path then behaves as it does now.

There are some edge cases. If `createCardView` returns null, the layout tag is skipped as before, and the outcome is no-container, not requested. If `onRequestInterstitialAdView` throws, the exception propagates exactly as today and no outcome is reported. I don't want to swallow listener failures just to deliver a report. The outcome is reported exactly once per run: either on the early return or after `loadAdBitmap()`, never both. The ext map values, the feed tag, the `isShowRVAd` logic and the order of calls are not touched.

The header comment describes what a run does. It gets one more sentence saying that an optional listener is told whether the ad was requested or why it was skipped. The new enum constants carry short comments that tie each one to the condition that produces it. This lets a reader map them back to the branches without reading `run()`.

A test should build the task with a recording listener and check each outcome. For the null host and null page cases, it should also check that `loadAdBitmap()` is not reached. For no listener or no book info, it should check that the bitmap load still happens before the report. It should cover a non-`ViewGroup` card view and a source awaiting a reward. A final case should confirm that requested is only reported after `onRequestInterstitialAdView` was called. Another test should confirm that the four-argument constructor runs without a listener and does not fail.

@@ -3,7 +3,8 @@
  * recycles the old layout's images and creates a fresh card view through the reader host. When a
  * listener and book info exist, it describes the book in a NovelInfo, tags the layout with the
  * feed flag and requests the ad unless the book's source is awaiting a reward. Whenever the host
- * and page are present, the controller's ad bitmap is loaded at the end.
+ * and page are present, the controller's ad bitmap is loaded at the end. An optional outcome
+ * listener is told, once per run, whether the ad was requested or why it was skipped.
  */
 package app.ads.chapter;
 
@@ -29,16 +30,23 @@
 public class InterstitialAdTask
         implements Runnable {
     public InterstitialAdTask(CanvasAdController controller, ReaderHost readerHost, ReaderPage readerPage, boolean reload) {
+        this(controller, readerHost, readerPage, reload, null);
+    }
+
+    public InterstitialAdTask(CanvasAdController controller, ReaderHost readerHost, ReaderPage readerPage, boolean reload,
+            OutcomeListener outcomeListener) {
         this.controller = controller;
         this.adLoader = readerHost;
         this.adSlot = readerPage;
         this.reloading = reload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
         // Without a host or page, nothing is recycled or rebuilt.
         if ((this.adLoader == null) || (this.adSlot == null)) {
+            reportOutcome(Outcome.SKIPPED_NO_HOST);
             return;
         }
         // Done before adLayout is reassigned below, while the old layout is still reachable from
@@ -50,6 +58,8 @@
         }
         this.controller.adLayout = this.adLoader.createCardView("get_ad_view", null, "");
 
+        // Stays at this value unless both a listener and book info are present.
+        Outcome outcome = Outcome.SKIPPED_NO_LISTENER;
         ReaderEventListener listener = ReaderListenerRegistry.listContainer;
         BookInfo info = ReaderHelper.getBookInfo();
         if ((listener != null) && (info != null)) {
@@ -92,15 +102,48 @@
                 }
                 if (allowed) {
                     listener.onRequestInterstitialAdView((ViewGroup) this.controller.adLayout, novelInfo);
+                    outcome = Outcome.REQUESTED;
+                } else {
+                    outcome = Outcome.SKIPPED_AWAITING_REWARD;
                 }
+            } else {
+                outcome = Outcome.SKIPPED_NO_CONTAINER;
             }
         }
         // Runs even when the listener or book info is missing.
         this.controller.loadAdBitmap();
+        // Reported after the bitmap load so the listener sees the finished run.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     public final CanvasAdController controller;
     public final ReaderHost adLoader;
     public final ReaderPage adSlot;
     public final boolean reloading;
+    public final OutcomeListener outcomeListener;
+
+    /** Why a run did or did not ask the reader event listener for an interstitial ad. */
+    public enum Outcome {
+        // the listener was asked to fill the fresh container
+        REQUESTED,
+        // host or page was missing, so nothing was rebuilt
+        SKIPPED_NO_HOST,
+        // no reader event listener or no book info
+        SKIPPED_NO_LISTENER,
+        // the fresh card view is missing or not a ViewGroup
+        SKIPPED_NO_CONTAINER,
+        // the book's source is awaiting a reward
+        SKIPPED_AWAITING_REWARD
+    }
+
+    /** Told once per run, on the thread that runs the task. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
